Switching the gift list in or out of edit mode leaves the rows already on screen as they were until something else rebinds them. Rows should follow the switch at once, and a screen should be able to ask for either mode outright, not only flip the current one.

Today toggleEditMode does nothing but invert editMode, and the comment on the field admits the result: rows already on screen change only when they are rebound. The opening comment says getView consults the flag on each bind to show or hide the delete button and to attach or clear the row click. So after a bare toggle, a displayed row keeps both its old button state and its old click behaviour, while a row scrolled in afterwards gets the new ones.

The adapter owns the flag and inherits notifyDataSetChanged, so it is the natural place to tie the two together; leaving that to each screen makes it easy to forget. I also want a way to state the wanted mode. With only a flip, a screen that needs to leave edit mode must read the flag first and then decide whether to toggle. A setEditMode method taking the target value covers that, and toggleEditMode can pass it the inverse, so there is one path for both. Making the field private would force everyone through the method, but the gift save box reads adapter.editMode directly, so it stays public and its comment says that a direct write refreshes nothing.

With editMode false, toggleEditMode now gives true and no notification; afterwards it gives true and the attached list is told to rebind. Calling setEditMode(false) while the flag is already false returns early, so no pointless rebind happens. The flag is assigned before the notification, so both the rebinding rows and a caller reading editMode right after the toggle see the new value. Whether the gift save box already refreshes the list itself still has to be checked; if it does, the extra notification should only cost a repeated rebind.

A test should register a data set observer and pin down one notification per toggle, one for setEditMode(true) from the initial state, and none when that call is repeated. The opening comment also needs correcting, since the toggle no longer only flips the flag.

@@ -1,6 +1,7 @@
 /*
  * Lists ItemInfo gifts with an image, a title and a badge, plus a delete button on each row in
- * edit mode. toggleEditMode only flips the flag, and getView reads it on each bind to show or hide
+ * edit mode. setEditMode and toggleEditMode change the flag and have the rows rebound, and getView
+ * reads it on each bind to show or hide
  * the delete button and to attach or clear the row click. Every bind gives the delete button a
  * GiftItemClickListener that carries the activity, which its confirmation dialog needs.
  */
@@ -23,8 +24,8 @@
 public final class GiftListAdapter extends BaseAdapter {
 
 	/**
-	 * toggleEditMode does not call notifyDataSetChanged, so rows already on screen change only
-	 * when they are rebound.
+	 * Read this freely, but change it through setEditMode or toggleEditMode: writing the field
+	 * directly does not refresh the rows already on screen.
 	 */
 	public boolean editMode;
 	Context context;
@@ -54,8 +55,20 @@
 		return (ItemInfo) items.get(i);
 	}
 
+	/**
+	 * Turns edit mode on or off and refreshes the rows. Does nothing if the list is already in
+	 * the requested mode.
+	 */
+	public final void setEditMode(boolean enabled) {
+		if(editMode == enabled) {
+			return;
+		}
+		editMode = enabled;
+		notifyDataSetChanged();
+	}
+
 	public final void toggleEditMode() {
-		editMode = !editMode;
+		setEditMode(!editMode);
 	}
 
 	public final int getCount() {
